The outlined bug report icon can only be obtained by composing this settings row. Its whole tracing sits inside the row's composable body, about eighty lines of path commands before the composition logic even starts. Nothing else in the settings package can reuse the icon without copying that tracing. The body is also hard to read, and the two identical bar shapes are written out twice. I want the icon available on its own, still traced once and shared through the existing static slot. The row should look and behave exactly as it does now.

Today `invoke` does two unrelated jobs in one branch. When the composer does not skip, it first checks whether `N3.b_2.a_3` is null. If it is, it creates an `E0.e_2` builder named "Outlined.BugReport", a `U_2` fill over `t_2.b` and an `E0.g_2` path, and traces four shape groups into that one path. It hands `path.a` and the fill to `E0.e_2.b` and stores `iconBuilder.c()` in the static field. Only after all that does it read the field into `icon`, set up the cached `StateToggleLambda` over `showFeedbackDelegate`, and call `SettingsScreenKt.SettingsGroupRow`.

The icon does not depend on anything the composable receives: not the scope, not the composer, not the changed mask, not the state delegate. Its only link to the composable is that the tracing sits inside it. So the only way to get the icon filled into `N3.b_2.a_3` is to compose this row at least once. Any other code in the package that wants the same glyph has to either trace it again or rely on the row having been composed first. Neither is acceptable for something that is pure, constant data.

I want to move the icon into a package-visible static method on this class that returns `E0.f_2`. It keeps the same lazy rule: if `N3.b_2.a_3` is null, trace and store, then return the field. The composable then reduces to `E0.f_2 icon = bugReportIcon();` followed by the unchanged click and row code. Package visibility fits because the class itself is package-private. The only construction site is in the same package, where `SettingsListContent` builds the row with `new BugReportRowContent(this.rootState)`. Nothing about that constructor changes, so that line still compiles and gets the same row.

I also want the tracing itself to read in its actual structure. The comments already describe four groups, each starting at an `m(...)` call and ending at `e()`. I will give the outer outline and the inner outline one private static helper each, taking the `E0.g_2` path. The last two groups are the same five commands apart from the starting y, which the existing comment points out. They become a single `traceBar(path, top)` called with 14 and then 10, in that order, matching the present sequence. Every command in the outline helpers is copied unchanged; only the indentation moves from the nested block to the method body.

I considered leaving the tracing inline and only adding a second entry point that duplicates it. That would leave two copies of the path data that could drift apart, which is exactly the weakness being removed. I also considered building a fresh icon on every call and dropping the static slot. That changes how often the path is traced and forgets that the row's later passes already rely on reading `N3.b_2.a_3` directly. Keeping the field as the single cache means the row and any other caller share one instance.

Another option the code suggests is to give each group its own path and its own `E0.e_2.b` call. That would change rendering. The inner outline is drawn as a hole inside the outer one within the same path, and separate paths under the same fill would fill that hole. So all four helpers keep writing into the one path, and the builder still receives `path.a` once with the shared fill and the same arguments `1.0F, null, 1.0F, 0, 14336`.

Here is an example of the present behaviour on a first composition with the field null. The branch traces the groups in order, ending with m(10, 14), j(4), s(2), j(-4), e() and then m(10, 10), j(4), s(2), j(-4), e(). It stores the result, and `icon` is that stored object. Under the new code, the same composition calls `bugReportIcon()`, which sees null and runs the two outline helpers. It then runs `traceBar(path, 14.0F)`, producing m(10, 14), j(4), s(2), j(-4), e(), and `traceBar(path, 10.0F)`, producing m(10, 10), j(4), s(2), j(-4), e(). It stores the built icon and returns it. The command list is identical, so the built icon is identical.

A second example is a later pass, or any other caller, once the field is set. The present code skips the null block and reads `N3.b_2.a_3` into `icon`. The new helper also finds the field non-null, skips tracing and returns the same reference. A caller outside the row that runs before the row is ever composed now triggers the tracing itself. The row's first pass then simply reads the stored value. Today that caller would have had to trace the icon again itself.

The unused local `defaultFillType = I_2.a` travels with the builder setup into the helper. Dropping it is not what this change is about, and the `I_2` import stays in use as well. The `U_2` and `t_2` imports remain needed because the fill is still created in the helper. No new import is required: the helpers use only the `E0` types already referenced by fully qualified names.

On threading, the check-then-store on the static field is not atomic, any more than it is today. Composition probably runs on a single UI thread, so the row itself is unaffected. If another caller ever invoked the helper from a different thread at the same moment, the worst outcome is that both trace and one equivalent icon overwrites the other. No partially built value is ever published, because the field is assigned only after `iconBuilder.c()` returns. I will document that the helper is meant for UI code, not add locking the rest of the screen does not use.

The class header comment currently says the row traces the icon on first use and stores it. After the change, the tracing lives in the helper, so I will reword the header to say that and to mention that other settings code can reuse the icon. The inline comments about the four groups and the two bar groups move with the code they describe. The comments about the skip rule, the click caching and the contrast with the storm row stay as they are, since that code does not change.

A test should pin down a few things. Calling the helper twice returns the same instance, and that instance is what `N3.b_2.a_3` holds afterwards. The command sequence written into `path.a` matches the present order group for group, including both bars with y 14 before y 10. After the field has been filled by a direct call, composing the row passes that same icon to `SettingsGroupRow`, together with the unchanged title "Report a bug / Suggest a feature", subtitle "Send it to the developer" and the cached `StateToggleLambda`.

The composition path itself is untouched: the same `b0(5004770)` group, the same `g(showFeedback)` check against the `a0.k_2.a` sentinel, the same `q(false)`, and the same `SettingsGroupRow` arguments ending in `28080`. Users see no difference in the settings list. The gain is structural: the icon is a reusable value with one definition, and the composable body goes back to being about composition.

@@ -1,7 +1,9 @@
 /*
- * Renders the "Report a bug / Suggest a feature" settings row. On first use it traces an icon
- * named Outlined.BugReport into one path and stores the built result in the static field
- * N3.b_2.a_3. Later passes read that field directly. The click action is a StateToggleLambda over
+ * Renders the "Report a bug / Suggest a feature" settings row. Its icon comes from the static
+ * bugReportIcon() helper, which on first use traces an icon named Outlined.BugReport into one path
+ * and stores the built result in the static field N3.b_2.a_3. Later calls read that field directly,
+ * so other settings code can reuse the icon without composing this row. The click action is a
+ * StateToggleLambda over
  * the showFeedback state passed in at construction, cached in the composer's slot. It goes to
  * SettingsScreenKt.SettingsGroupRow with the fixed title and subtitle.
  */
@@ -44,102 +46,8 @@
         if ((changed & 17) == 16 && ((J_2)composer).D()) {
             ((J_2)composer).U();
         } else {
-            // Build the outlined bug report icon once and cache it
-            if (N3.b_2.a_3 == null) {
-                E0.e_2 iconBuilder = new E0.e_2("Outlined.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = I_2.a;
-                U_2 fill = new U_2(t_2.b);
-                E0.g_2 path = new E0.g_2(0);
-                // First of four shape groups. Each group starts at an m(...) call and ends at e(),
-                // and all four go into the single path that is passed to the builder below.
-                path.m(20.0F, 8.0F);
-                path.j(-2.81F);
-                path.g(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
-                path.k(17.0F, 4.41F);
-                path.k(15.59F, 3.0F);
-                path.l(-2.17F, 2.17F);
-                path.f(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
-                path.o(-0.96F, 0.06F, -1.41F, 0.17F);
-                path.k(8.41F, 3.0F);
-                path.k(7.0F, 4.41F);
-                path.l(1.62F, 1.63F);
-                path.f(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
-                path.k(4.0F, 8.0F);
-                path.s(2.0F);
-                path.j(2.09F);
-                path.g(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
-                path.s(1.0F);
-                path.k(4.0F, 12.0F);
-                path.s(2.0F);
-                path.j(2.0F);
-                path.s(1.0F);
-                path.g(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
-                path.k(4.0F, 16.0F);
-                path.s(2.0F);
-                path.j(2.81F);
-                path.g(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
-                path.o(4.15F, -1.21F, 5.19F, -3.0F);
-                path.k(20.0F, 18.0F);
-                path.s(-2.0F);
-                path.j(-2.09F);
-                path.g(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
-                path.s(-1.0F);
-                path.j(2.0F);
-                path.s(-2.0F);
-                path.j(-2.0F);
-                path.s(-1.0F);
-                path.g(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
-                path.k(20.0F, 10.0F);
-                path.k(20.0F, 8.0F);
-                path.e();
-                path.m(16.0F, 12.0F);
-                path.s(3.0F);
-                path.g(0.0F, 0.22F, -0.03F, 0.47F, -0.07F, 0.7F);
-                path.l(-0.1F, 0.65F);
-                path.l(-0.37F, 0.65F);
-                path.g(-0.72F, 1.24F, -2.04F, 2.0F, -3.46F, 2.0F);
-                path.o(-2.74F, -0.77F, -3.46F, -2.0F);
-                path.l(-0.37F, -0.64F);
-                path.l(-0.1F, -0.65F);
-                path.f(8.03F, 15.48F, 8.0F, 15.23F, 8.0F, 15.0F);
-                path.s(-4.0F);
-                path.g(0.0F, -0.23F, 0.03F, -0.48F, 0.07F, -0.7F);
-                path.l(0.1F, -0.65F);
-                path.l(0.37F, -0.65F);
-                path.g(0.3F, -0.52F, 0.72F, -0.97F, 1.21F, -1.31F);
-                path.l(0.57F, -0.39F);
-                path.l(0.74F, -0.18F);
-                path.g(0.31F, -0.08F, 0.63F, -0.12F, 0.94F, -0.12F);
-                path.g(0.32F, 0.0F, 0.63F, 0.04F, 0.95F, 0.12F);
-                path.l(0.68F, 0.16F);
-                path.l(0.61F, 0.42F);
-                path.g(0.5F, 0.34F, 0.91F, 0.78F, 1.21F, 1.31F);
-                path.l(0.38F, 0.65F);
-                path.l(0.1F, 0.65F);
-                path.g(0.04F, 0.22F, 0.07F, 0.47F, 0.07F, 0.69F);
-                path.s(1.0F);
-                path.e();
-                // The last two groups have the same shape, m(10, y), j(4), s(2), j(-4), e(), and
-                // differ only in their starting y: 14 here and 10 in the next group.
-                path.m(10.0F, 14.0F);
-                path.j(4.0F);
-                path.s(2.0F);
-                path.j(-4.0F);
-                path.e();
-                path.m(10.0F, 10.0F);
-                path.j(4.0F);
-                path.s(2.0F);
-                path.j(-4.0F);
-                path.e();
-                // Passes the finished path list path.a together with the fill to the builder; all
-                // four groups share this one fill.
-                E0.e_2.b(iconBuilder, path.a, fill, 1.0F, null, 1.0F, 0, 14336);
-                // The null check above means the path is traced only while this static field is
-                // empty; after that every pass reads the stored icon.
-                N3.b_2.a_3 = iconBuilder.c();
-            }
-
-            E0.f_2 icon = N3.b_2.a_3;
+            // Traced on the first call anywhere, then read from the shared static field
+            E0.f_2 icon = bugReportIcon();
             J_2 composerImpl = (J_2)composer;
             composerImpl.b0(5004770);
             d0_2 showFeedback = this.showFeedbackDelegate;
@@ -162,4 +70,113 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined bug report icon. The path is traced only while N3.b_2.a_3 is empty;
+     * after that every call returns the stored icon, so the row and any other settings code share
+     * one instance. Meant to be called from UI code.
+     */
+    static E0.f_2 bugReportIcon() {
+        if (N3.b_2.a_3 == null) {
+            E0.e_2 iconBuilder = new E0.e_2("Outlined.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = I_2.a;
+            U_2 fill = new U_2(t_2.b);
+            E0.g_2 path = new E0.g_2(0);
+            // Four shape groups, each starting at an m(...) call and ending at e(), all traced into
+            // this single path so the inner outline stays a hole in the outer one.
+            traceOuterOutline(path);
+            traceInnerOutline(path);
+            // The last two groups have the same shape and differ only in their starting y.
+            traceBar(path, 14.0F);
+            traceBar(path, 10.0F);
+            // Passes the finished path list path.a together with the fill to the builder; all
+            // four groups share this one fill.
+            E0.e_2.b(iconBuilder, path.a, fill, 1.0F, null, 1.0F, 0, 14336);
+            N3.b_2.a_3 = iconBuilder.c();
+        }
+
+        return N3.b_2.a_3;
+    }
+
+    private static void traceOuterOutline(E0.g_2 path) {
+        path.m(20.0F, 8.0F);
+        path.j(-2.81F);
+        path.g(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
+        path.k(17.0F, 4.41F);
+        path.k(15.59F, 3.0F);
+        path.l(-2.17F, 2.17F);
+        path.f(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
+        path.o(-0.96F, 0.06F, -1.41F, 0.17F);
+        path.k(8.41F, 3.0F);
+        path.k(7.0F, 4.41F);
+        path.l(1.62F, 1.63F);
+        path.f(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
+        path.k(4.0F, 8.0F);
+        path.s(2.0F);
+        path.j(2.09F);
+        path.g(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
+        path.s(1.0F);
+        path.k(4.0F, 12.0F);
+        path.s(2.0F);
+        path.j(2.0F);
+        path.s(1.0F);
+        path.g(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
+        path.k(4.0F, 16.0F);
+        path.s(2.0F);
+        path.j(2.81F);
+        path.g(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
+        path.o(4.15F, -1.21F, 5.19F, -3.0F);
+        path.k(20.0F, 18.0F);
+        path.s(-2.0F);
+        path.j(-2.09F);
+        path.g(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
+        path.s(-1.0F);
+        path.j(2.0F);
+        path.s(-2.0F);
+        path.j(-2.0F);
+        path.s(-1.0F);
+        path.g(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
+        path.k(20.0F, 10.0F);
+        path.k(20.0F, 8.0F);
+        path.e();
+    }
+
+    private static void traceInnerOutline(E0.g_2 path) {
+        path.m(16.0F, 12.0F);
+        path.s(3.0F);
+        path.g(0.0F, 0.22F, -0.03F, 0.47F, -0.07F, 0.7F);
+        path.l(-0.1F, 0.65F);
+        path.l(-0.37F, 0.65F);
+        path.g(-0.72F, 1.24F, -2.04F, 2.0F, -3.46F, 2.0F);
+        path.o(-2.74F, -0.77F, -3.46F, -2.0F);
+        path.l(-0.37F, -0.64F);
+        path.l(-0.1F, -0.65F);
+        path.f(8.03F, 15.48F, 8.0F, 15.23F, 8.0F, 15.0F);
+        path.s(-4.0F);
+        path.g(0.0F, -0.23F, 0.03F, -0.48F, 0.07F, -0.7F);
+        path.l(0.1F, -0.65F);
+        path.l(0.37F, -0.65F);
+        path.g(0.3F, -0.52F, 0.72F, -0.97F, 1.21F, -1.31F);
+        path.l(0.57F, -0.39F);
+        path.l(0.74F, -0.18F);
+        path.g(0.31F, -0.08F, 0.63F, -0.12F, 0.94F, -0.12F);
+        path.g(0.32F, 0.0F, 0.63F, 0.04F, 0.95F, 0.12F);
+        path.l(0.68F, 0.16F);
+        path.l(0.61F, 0.42F);
+        path.g(0.5F, 0.34F, 0.91F, 0.78F, 1.21F, 1.31F);
+        path.l(0.38F, 0.65F);
+        path.l(0.1F, 0.65F);
+        path.g(0.04F, 0.22F, 0.07F, 0.47F, 0.07F, 0.69F);
+        path.s(1.0F);
+        path.e();
+    }
+
+    // One bar of the bug's body: m(10, top), j(4), s(2), j(-4), e().
+    private static void traceBar(E0.g_2 path, float top) {
+        path.m(10.0F, top);
+        path.j(4.0F);
+        path.s(2.0F);
+        path.j(-4.0F);
+        path.e();
+    }
 }
